The export module's bundle returns the stored text for a key, but some of those texts contain a {0} that stands for a path or a name. A plain lookup returns that marker unfilled, so every caller has to know which messages are patterns and complete them itself. If a caller forgets, the user reads a bare {0} instead of the directory or project that failed. Let callers ask for the finished message in a given locale, passing the argument when there is one. Existing lookups, keys and texts must keep working exactly as they do now.

The class is a ListResourceBundle whose getContents returns the values array, so all it offers today is a key string mapped to a raw text. The comment above values says that several rows hold {0} for one argument, such as a path or a name. ResourceBundle.getString knows nothing about that marker and returns the text as stored. The step from pattern to readable message is therefore left to each caller, and the only guidance is a remark in the header that such texts follow the MessageFormat style. Callers elsewhere probably run MessageFormat themselves, but nothing in this class helps them or catches one that does not.

I want one call that takes a locale, a key and the arguments and returns the finished text. I am making it a static method, format, on LocalStrings rather than an instance method. ResourceBundle.getBundle returns its result typed as ResourceBundle, so an instance method would force a cast, and that cast would fail if the bundle found for some locale were not a LocalStrings. A static method that does the lookup by the class name avoids both problems. It also lets the same locale choose the bundle and drive the formatting. I considered putting the formatting into getContents, but that runs once per bundle and has no argument to work with.

The arguments are variable in number, so the same call serves rows with and without a marker. When none are passed I return the text untouched instead of sending it through MessageFormat. MessageFormat treats a single quote as an escape character, so a plain sentence containing an apostrophe would lose it for no benefit. A null argument array is treated the same way, which keeps a bare null in that position from failing. A text that does hold {0} still goes through the pattern rules once an argument is given, so the comment on values should tell whoever writes rows to double a single quote there.

Two inputs show the difference. For EXPORT_ERROR_MKDIR the text is "Failed to create a directory {0}.", and getString returns exactly that, marker included. With format, Locale.ENGLISH and the argument "/tmp/out", the result is "Failed to create a directory /tmp/out." For EXPORT_COMPLETION_TITLE the stored text is "Export Completed"; getString returns it now, and format with no arguments returns the same string.

Some edge cases follow from the library and I am leaving them as they are. If a caller passes no argument for a text that needs one, {0} stays in the result. Throwing there would be worse, because these messages mostly report a failure and a second exception could hide the first. An argument for a text without a marker is ignored. An element that is null prints as "null". A number is written in the style of the locale, so 1200 becomes "1,200" in English; a name made of digits should therefore be passed as a String, and the method comment should say so. An unknown key raises MissingResourceException, as getString does.

The locale lookup deserves a note as well. ResourceBundle.getBundle with a locale tries that locale, then the default locale of the JVM, and only then the base class. If no bundle exists for the requested language but one exists for the default, the caller gets the default's text. That is the standard behaviour, and I prefer it to a private rule that could disagree with lookups made elsewhere, so I state it in the comment.

Nothing changes for present callers: getContents still returns the same array, and the new method only adds to the class. The header comment should mention it, so that a reader learns where the argument goes. Tests should pin the filled directory message, the title returned unchanged without arguments, a patterned text returned with {0} intact when no argument or a null array is given, and MissingResourceException for an unknown key. They should set the default locale to English first, because the fallback depends on it.

@@ -2,12 +2,16 @@
  * Gives the English text for the export module's resource keys as a standard ListResourceBundle.
  * The bundle lookup calls getContents and maps each key string from LocalKeys to the text in its
  * row. Callers then fetch a message by that key string. Texts holding {0} follow the MessageFormat
- * pattern style and expect one argument.
+ * pattern style and expect one argument. A plain lookup returns such a text with {0} still in it;
+ * the static format method looks a text up for a locale and fills the argument in.
  */
 package com.zenlatix.ds.kernel.modules.exp;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * contains export service module's localized strings
@@ -21,7 +25,8 @@
    * Each row is a key string followed by its text. The rows for the directory, trigger directory,
    * project, temporary file, output file, trigger acl and trigger status messages hold {0} for one
    * argument, such as a path or a name. A null key or text in any row makes the bundle's first
-   * lookup fail with a NullPointerException.
+   * lookup fail with a NullPointerException. A text that holds {0} is read as a MessageFormat
+   * pattern, so a single quote in it must be written twice.
    */
   public static final String[][] values = new String[][] {
       { LocalStrings.EXPORT_COMPLETION_TITLE.key, "Export Completed" },
@@ -59,4 +64,28 @@
     // Hands back the shared static array itself, not a copy.
     return values;
   }
+
+  /**
+   * Looks up the text for a key and fills the arguments into it. For example, the key string of
+   * EXPORT_ERROR_MKDIR has the text "Failed to create a directory {0}."; with the argument
+   * "/tmp/out" the English result is "Failed to create a directory /tmp/out."
+   * 
+   * The bundle is found by the usual ResourceBundle rules: the given locale first, then the default
+   * locale of the JVM, then this class. A number is written in the style of the locale, so a name
+   * made of digits should be passed as a String.
+   * 
+   * @param locale the locale to look the text up for and to format the arguments with
+   * @param key the key string of a LocalKeys entry
+   * @param arguments the values for the placeholders; without any, the text is returned as stored
+   * @return the finished text
+   * @throws java.util.MissingResourceException if no text exists for the key
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    String text = ResourceBundle.getBundle(LocalStrings.class.getName(), locale).getString(key);
+    if (arguments == null || arguments.length == 0) {
+      // Not treated as a pattern, so single quotes in a plain text are kept.
+      return text;
+    }
+    return new MessageFormat(text, locale).format(arguments);
+  }
 }
